The WeChat binding screen only draws its state once, when it opens, and again after the unbind verification returns. After a user binds through WeChat and comes back, it still shows "去绑定" and the bind button. The caller only learns that the binding changed when the user leaves by the back icon after an unbind. Binding never tells it, and the system back key never does.

The screen should show the current binding whenever it comes back into view. It should also report result code 2 to the caller whenever the binding changed during the visit, however the user leaves.

Today `refreshBindState` runs from `initView`, and then only from `onActivityResult` when request code 3 comes back with result code 3. It reads `UserData.getInstance().wx_nickname`. A null or empty nickname shows "去绑定" with the bind button. Any other nickname is shown, together with the unbind button. The bind button does not wait for anything: it sends a `SendAuth.Req` through the WeChat SDK and the user leaves for the WeChat app. The reply goes to the WeChat entry activity, which checks whether the current page is this activity. It probably finishes the binding there and stores the new nickname in `UserData`. Nothing on this screen ever redraws after that, so the user comes back to a screen that still offers binding.

The result path has the same gap. The `left_back` case sets result 2 only when `sourceType` is 1, and `sourceType` becomes 1 only in `onActivityResult` after an unbind. A successful bind leaves `sourceType` at 0, so the caller that opened this screen gets no result. It probably refreshes its own account-binding list on result 2, so it keeps showing stale data. The system back key skips the `onClick` handler entirely and finishes with no result, even after an unbind.

I want two things. First, the screen redraws from `UserData` every time it resumes. Second, there is one exit path, used by both the back icon and `onBackPressed`. It sets result 2 when `sourceType` is 1, or when the nickname now differs from the one the screen opened with. To compare, I record the nickname at the end of `initView`, right after the first `refreshBindState`. The empty-or-null rule should be the same in both places, so I add a small `currentNickname()` helper that turns null into "". `refreshBindState` then uses it too, and null and "" both count as unbound, exactly as the current condition does.

One alternative is to set `sourceType = 1` from outside, for example from the WeChat entry activity, since the field is public. That would spread this screen's bookkeeping into another class. It would also still miss the system back key. Comparing against the nickname at open keeps the decision here and covers any way the binding might change, not only the WeChat callback. I keep `sourceType` and its meaning as they are, because it is public and something may rely on it. The old check, `sourceType != 0` and then `sourceType == 1`, is the same as `sourceType == 1`, so I write it directly.

For the redraw I override `onResume` rather than adding more calls. Returning from the WeChat app, from the verification screen, or from anywhere else all pass through it. I declare it public. `onActivityResult` here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. `initView` probably runs from the base class's `onCreate`, which comes before the first `onResume`. I still skip the redraw if `nicknameText` is not set yet, so that an unexpected order cannot crash. `onActivityResult` keeps its own `refreshBindState` call. That call is harmless, and it keeps the existing flow intact.

`onBackPressed` calls the shared exit method instead of `super.onBackPressed()`. The exit method calls `finish()` after setting the result, which is what the default behaviour does here. The back icon's comment and the `onActivityResult` comment both describe only the icon reporting result 2, and `initView` says the state is redrawn only after verification. All three become false, so I update them.

An example: the screen opens with `wx_nickname` null. The user binds, and `UserData` now holds "Tom". Today the screen still shows "去绑定". Pressing the back icon, `sourceType` is 0, so there is no result, and pressing system back gives no result either. With the change, `onResume` shows "Tom" with the unbind button. Either way out, `currentNickname()` is "Tom", which differs from the recorded "", so result 2 is set.

A second example: the screen opens with "Tom", and the user unbinds through verification, which returns result 3. Today the back icon gives result 2 and system back gives nothing. Afterwards both give result 2, because `sourceType` is 1.

Now the edge cases. If a user binds and then unbinds in the same visit, the nickname ends up equal to the opening value, but `sourceType` is 1, so result 2 is still reported, which is correct. If the user opens and leaves without changing anything, the nicknames match and `sourceType` is 0, so there is still no result, as today. If the WeChat side stores the nickname only after an asynchronous request, `onResume` may run before it lands. The check at exit still catches the change as long as it lands before the user leaves. Making the screen watch for that update would be a separate change.

A test should pin down four cases. The first is resuming after `wx_nickname` changes from null to a value: the nickname is shown and only the unbind button is visible. The second is leaving by system back or by the icon after that: both record result 2. The third is leaving without any change: no result is set. The fourth is leaving after the verification returns request 3 with result 3: result 2 is set on both paths.

@@ -53,6 +53,11 @@
      */
     public int sourceType=0;
 
+    /**
+     * 打开页面时的微信昵称（null视为""），离开时用于判断绑定状态是否变化
+     */
+    private String openedNickname;
+
     @Override
     public BasePresenter createPresenter() {
         return newWechatBindPresenter();
@@ -89,9 +94,10 @@
         loadingDialog.setNotice("请求中...");
         loadingDialog.setCanceledOnTouchOutside(false);
 
-        // Drawn once on open from cached user data, and redrawn only after the verification screen
-        // returns.
+        // Drawn on open from cached user data, and redrawn whenever the screen resumes (for
+        // example after WeChat authorisation) and after the verification screen returns.
         refreshBindState();
+        openedNickname = currentNickname();
     }
     /**
      * 根据微信昵称刷新绑定状态
@@ -100,17 +106,35 @@
 
         // A null or empty nickname counts as unbound; any other value is shown and offers
         // unbinding.
-        if(UserData.getInstance().wx_nickname== null || UserData.getInstance().wx_nickname.equals("")){
+        String nickname = currentNickname();
+        if(nickname.equals("")){
             nicknameText.setText("去绑定");
             bindButton.setVisibility(View.VISIBLE);
             cancelBindButton.setVisibility(View.GONE);
         }else{
-            nicknameText.setText(UserData.getInstance().wx_nickname);
+            nicknameText.setText(nickname);
             cancelBindButton.setVisibility(View.VISIBLE);
             bindButton.setVisibility(View.GONE);
         }
 
     }
+    /**
+     * 当前缓存的微信昵称，null按""处理
+     */
+    private String currentNickname(){
+        String nickname = UserData.getInstance().wx_nickname;
+        return nickname == null ? "" : nickname;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the WeChat app or another screen may have changed the binding.
+        if (nicknameText != null) {
+            refreshBindState();
+        }
+    }
+
     @Override
     public void initData() {
         backIcon.setOnClickListener(this);
@@ -132,13 +156,7 @@
 
         switch (view.getId()) {
             case R.id.left_back:
-                // Only sourceType 1 sets a result; 0 and any other value finish without one.
-                if(sourceType!=0){
-                    if(sourceType==1){
-                        setResult(2);
-                    }
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.bind_wx:
                 // The API object is created and registered with the app id from MyApplication on
@@ -200,9 +218,24 @@
         // as it was.
         if (requestCode == 3 && resultCode == 3) {
             refreshBindState();
-            // Marks that the binding changed on this screen, so the back icon will report result
-            // 2.
+            // Marks that the binding changed on this screen, so leaving by the back icon or the
+            // system back key will report result 2.
             sourceType = 1;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * 离开页面：sourceType为1，或微信昵称与打开时不同，则设置结果码2；否则不设置结果
+     */
+    private void finishWithResult() {
+        if (sourceType == 1 || !currentNickname().equals(openedNickname)) {
+            setResult(2);
+        }
+        finish();
+    }
 }
